FocusBase breaks down when a range reaches the top of the int range. The usual example is a focus that runs "to the end of the input", with Integer.MAX_VALUE as its high end. Such a focus gives wrong answers in several places:

- Subtracting from it can return almost every offset.
- Uniting it with another range can leave overlapping, unsorted ranges.
- size() can come out negative.
- toString(input) throws instead of clamping to the input.

Every operation should stay correct for any int bounds. size() should saturate at Integer.MAX_VALUE rather than wrap. includes and overlaps must keep giving exact answers even when sizes saturate.

The class stores foci as sorted, disjoint, inclusive start,end pairs. Several places step one past a range end with plain int arithmetic: last[1] + 1 and other.ranges[j + 1] + 1, and in toString also ranges[i + 1] + 1. When an end equals Integer.MAX_VALUE, the plus one wraps to Integer.MIN_VALUE, and each of these places then misbehaves in its own way. The toString clamp to input.length() suggests that high ends beyond the input are expected, and Integer.MAX_VALUE is the natural way to write "to the end". So this is a realistic input, not a curiosity.

Take new FocusBase(0, Integer.MAX_VALUE).subtract(new FocusBase(5, Integer.MAX_VALUE)). Today the first pair yields {0, 4}, then current becomes MAX + 1, which is MIN_VALUE. The loop stops, and because MIN_VALUE <= end it also adds {MIN_VALUE, MAX_VALUE}. The sorting constructor picks that pair first. For {0, 4} it then tests 0 <= MAX + 1, which is false after wrapping, so both pairs are kept. The result is the ranges MIN,MAX,0,4: unsorted, overlapping, and covering nearly everything. Its size() is MAX - MIN + 1, which wraps to 0, plus 5, so 5. The answer should simply be {0, 4}.

For subtract I do not want to compute one past the end at all. I plan a flag that records when an overlapping range of the other focus reaches or passes end. In that case the rest of this range is covered and nothing is added. Otherwise current moves to other.ranges[j + 1] + 1, which is safe because that end is below end. That also keeps current <= end whenever the final piece is added, which the old loop condition relied on.

In the merging constructor, the adjacency test lowest[0] <= last[1] + 1 becomes a long comparison. Rewriting it as lowest[0] - 1 <= last[1] only moves the wrap to the bottom of the range: a start of MIN_VALUE would become MAX_VALUE. Widening to long is exact for every pair of ints. With it, uniting [0, MAX] with [3, MAX] merges into one range again. Today it gives 0,MAX,3,MAX.

size() sums range lengths that can exceed an int even for [0, MAX], which has MAX + 1 offsets and today returns MIN_VALUE. Switching the return type to long would change the signature callers compile against. Instead I sum in a long and saturate at Integer.MAX_VALUE. That keeps the checks callers use (size() > 0 and size() == 0) meaningful and never negative, and I note the cap in the comment.

Saturation breaks the current includes and overlaps, which compare sizes. overlaps asks whether subtract(other).size() < size(). For [0, MAX] against [0, 0], both sides would be MAX_VALUE, and the answer would be false although the foci share offset 0. Because the constructor always produces the canonical sorted, merged form, I can test structure instead of counting:

- includes becomes "the other minus this has no ranges".
- overlaps becomes "this minus the other is not equal to this".

Equality compares the range arrays, which are unique per offset set, so these answers are exact. For two empty foci overlaps is still false, as before.

toString(input) computes Math.min(ranges[i + 1] + 1, input.length()). For an end of MAX that is min(MIN, length), and substring then throws. Doing the plus one in long before the min and casting back gives the intended clamp to input.length(). Offsets inside int range behave exactly as they do now.

A test should pin down these cases:

- [0, MAX] minus [5, MAX] equals new FocusBase(0, 4).
- The union of [0, MAX] and [3, MAX] has one range.
- new FocusBase(0, Integer.MAX_VALUE).size() is Integer.MAX_VALUE.
- [0, MAX] overlaps [0, 0] and includes [7, MAX].
- toString("abc") of [1, MAX] gives "bc".

The existing cases, such as cut.subtract(new FocusBase(6, 12)) giving 0..2 and the merged focus set 0,3,6,11,13,15, involve no extreme values and come out unchanged.

@@ -44,7 +44,7 @@
             }
             pairs.remove(lowest);
             int[] last = merged.isEmpty() ? null : (int[]) merged.lastElement();
-            if (last != null && lowest[0] <= last[1] + 1) {
+            if (last != null && (long) lowest[0] <= (long) last[1] + 1) {
                 last[1] = Math.max(last[1], lowest[1]);
             } else if (lowest[0] <= lowest[1]) {
                 merged.add(new int[] {lowest[0], lowest[1]});
@@ -72,14 +72,14 @@
     }
 
     /**
-     * Returns the number of offsets held.
+     * Returns the number of offsets held, at most Integer.MAX_VALUE.
      */
     public int size() {
-        int size = 0;
+        long size = 0;
         for (int i = 0; i < ranges.length; i += 2) {
-            size += ranges[i + 1] - ranges[i] + 1;
+            size += (long) ranges[i + 1] - ranges[i] + 1;
         }
-        return size;
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     /**
@@ -100,14 +100,14 @@
      * Returns true when every offset of the other focus is in this one.
      */
     public boolean includes(FocusBase other) {
-        return other.subtract(this).size() == 0;
+        return other.subtract(this).getSetCount() == 0;
     }
 
     /**
      * Returns true when the two foci share an offset.
      */
     public boolean overlaps(FocusBase other) {
-        return subtract(other).size() < size();
+        return !subtract(other).equals(this);
     }
 
     /**
@@ -128,16 +128,21 @@
         for (int i = 0; i < ranges.length; i += 2) {
             int current = ranges[i];
             int end = ranges[i + 1];
-            for (int j = 0; j < other.ranges.length && current <= end; j += 2) {
+            boolean covered = false;
+            for (int j = 0; j < other.ranges.length && !covered; j += 2) {
                 if (other.ranges[j + 1] < current || other.ranges[j] > end) {
                     continue;
                 }
                 if (other.ranges[j] > current) {
                     pairs.add(new int[] {current, other.ranges[j] - 1});
                 }
-                current = other.ranges[j + 1] + 1;
+                if (other.ranges[j + 1] >= end) {
+                    covered = true;
+                } else {
+                    current = other.ranges[j + 1] + 1;
+                }
             }
-            if (current <= end) {
+            if (!covered) {
                 pairs.add(new int[] {current, end});
             }
         }
@@ -162,7 +167,7 @@
             if (i > 0) {
                 text.append(' ');
             }
-            text.append(input.substring(ranges[i], Math.min(ranges[i + 1] + 1, input.length())));
+            text.append(input.substring(ranges[i], (int) Math.min((long) ranges[i + 1] + 1, input.length())));
         }
         return text.toString();
     }
